The consultant search results never show why a row matched. The adapter is handed the search keyword, but nothing on screen uses it: the name, the introduction and the sale titles all appear as plain text. Users who search for a skill or a name should see each match picked out in the app's blue, wherever it appears in those texts and whatever its letter case. Rows that do not contain the keyword, and searches with an empty or missing keyword, must still show their text exactly as they do today, with no colour and no crash.

Today the constructor stores the keyword in a field, and there is a private helper, getString, that is meant to colour it. Nothing calls that helper. In bindData the name is set with tvName.setText(info.getNickname() + ""), the introduction with tvData.setText(info.getIntroduction() + ""), and each sale title goes through holder.setText(R.id.tv_title_one, "\u00b7 " + Data.getTitle()). So the keyword reaches the adapter and is then dropped, and a search result looks the same as any other consultant list.

Wiring the existing helper in as it stands is not safe. It passes str.indexOf(keyword) as the span start, and for a row that does not contain the keyword that index is -1, so the span would start at -1. Most rows in a search can match on some field other than the one being rendered, so this case is common, not rare. It also only colours the first occurrence and compares case-sensitively, so a search for "java" would leave "Java" in an introduction plain. A null keyword would throw inside indexOf.

I want getString to build its own SpannableString and add a ForegroundColorSpan for every place the keyword occurs. I walk the string with regionMatches(true, index, keyword, 0, length). When it matches, I add a span from index to index plus the keyword length and skip past it. Otherwise I move on by one character. Comparing regions keeps every index in the original string. Lower-casing both sides and searching with indexOf could change the length of some characters and push the span away from the text it should cover. When the keyword or the text is empty, the helper returns the text as it came, with no span. The colour stays ARGB 0xFF0093FD, which I move into a named constant so the intent reads clearly.

I considered keeping the SpanTextUtils call and only guarding the -1 case. That would still colour just the first match, and colouring further matches would mean calling the utility again on text that is already spanned, which it does not appear to be built for. Setting the spans directly with the platform classes is only a few lines and needs nothing outside Android. I leave the SpanTextUtils import where it is.

The constructor normalises the keyword: null becomes "", and surrounding spaces are trimmed, because a keyword typed into a search box often carries a trailing space. Without the trim, "java " would match nothing in "developer Java". The field already defaults to "", so the empty case is what the class had in mind anyway. The constructor comment gains a sentence about this.

The three texts that describe a consultant in a search are the places to highlight: nickname, introduction and the sale titles. For the two header fields I keep the existing + "" so a null value still shows as it does today, and pass the result through getString. The sale titles are bound in the anonymous CommonAdapter's convert, where holder.setText takes plain text. There I fetch the view with holder.getView(R.id.tv_title_one) as a TextView and set the spanned text on it. The bullet prefix "\u00b7 " stays in front of the title. Price, work years, city, count and rating are numbers or fixed labels, and a keyword search is not about them, so they stay as they are.

Take keyword "设计" and nickname "资深设计师". Today the name shows plain. With the change, characters 2 to 4 are blue. Take keyword "java" and introduction "Java and JAVA". Today it is plain, and the old helper alone would have coloured nothing, because indexOf is case-sensitive and finds no match. With the change there are spans over 0 to 4 and 9 to 13. A row whose name is "李工" with keyword "java" gets no span and reads exactly as today.

There are some edge cases. Matches do not overlap, because after a hit the scan moves past the whole keyword, so "aaa" with keyword "aa" gets one span over 0 to 2. A keyword longer than the text never enters the loop. Since getString now always returns a SpannableString, the views receive a CharSequence instead of a String. TextView accepts that, and the visible characters are the same. Rows are recycled, but each bind sets new text, so spans from an earlier row do not carry over.

A test should pin down several things. No span should appear when the keyword is absent, empty or null. Every occurrence should get a span, whatever its letter case, at exact start and end indexes, and the keyword should be trimmed before matching. The sale title spans should be offset by the two-character bullet prefix, so keyword "UI" in title "UI设计" colours positions 2 to 4 of "· UI设计". No existing text content changes: only colour is added.

Callers keep the same constructor signature and the same arguments. A caller passing null as the keyword, which would previously have been stored as null, now gets plain rows, the same as an empty keyword.

@@ -8,12 +8,15 @@
 package com.galvirex.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +37,10 @@
 import java.util.List;
 
 public class SeachConsultAdapter extends BaseAdapter {
+    /**
+     * ARGB colour used for the parts of a text that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF0093FD;
     private Context mContext;
     private final LayoutInflater inflater;
     private String keyword = "";
@@ -45,12 +52,13 @@
 
     /**
      * The list must not be null, since addAll reads it. Its items are copied, so later changes to
-     * the caller's list do not change the rows.
+     * the caller's list do not change the rows. The keyword is trimmed, and a null keyword is kept
+     * as an empty one, which highlights nothing.
      */
     public SeachConsultAdapter(Context context, List<SearchConsultBean.SearchConsultInfo> list, String keyword) {
         inflater = LayoutInflater.from(context);
         mList.addAll(list);
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword.trim();
         this.mContext = context;
     }
 
@@ -88,11 +96,27 @@
     }
 
     /**
-     * Colours the first occurrence of keyword in str with ARGB 0xFF0093FD, from its index to that
-     * index plus the keyword length.
+     * Colours every occurrence of keyword in str with HIGHLIGHT_COLOR, ignoring letter case.
+     * Occurrences do not overlap. When the keyword is empty or does not occur, the text is
+     * returned without any colour.
      */
     private SpannableString getString(String str) {
-        return SpanTextUtils.setTextColor(str, str.indexOf(keyword), str.indexOf(keyword) + keyword.length(), 0xFF0093FD, true);
+        SpannableString spannable = new SpannableString(str);
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(str)) {
+            return spannable;
+        }
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= str.length()) {
+            if (str.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     class ViewHolder {
@@ -171,11 +195,13 @@
                 saleData.addAll(sale_list);
             }
 
-            // Each sale row shows a middle dot and a space before its title.
+            // Each sale row shows a middle dot and a space before its title, with the search
+            // keyword highlighted.
             CommonAdapter contentAdapter = new CommonAdapter<SearchConsultBean.Data>(SeachConsultAdapter.this.mContext, R.layout.item_sale_list, saleData) {
                 @Override
                 protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, SearchConsultBean.Data Data, int position) {
-                    holder.setText(R.id.tv_title_one, "\u00b7 " + Data.getTitle());
+                    TextView tvTitle = holder.getView(R.id.tv_title_one);
+                    tvTitle.setText(getString("\u00b7 " + Data.getTitle()));
                 }
             };
 
@@ -189,10 +215,11 @@
             });
             mRecyclerView.setAdapter(contentAdapter);
 
-            // Appending an empty string turns each value into text for setText.
-            tvName.setText(info.getNickname() + "");
-
-            tvData.setText(info.getIntroduction() + "");
+            // Appending an empty string turns each value into text for setText. The name and the
+            // introduction show the search keyword highlighted.
+            tvName.setText(getString(info.getNickname() + ""));
+
+            tvData.setText(getString(info.getIntroduction() + ""));
 
             // The price is prefixed with the yuan sign and a space, and the work-years line with
             // its label.
